The image list under a wall post can only ever hold one picture. Adding an image always throws away whatever was there before, so a screen that wants to let the user attach two or three photos to a post cannot use this adapter, even though the list, the per-row delete buttons and the parallel path and angle lists already handle any number of rows. I want the number of images the adapter keeps to be configurable. When an add goes over that number, the oldest images should be dropped. The default must stay at one, so the existing post screen behaves exactly as it does now. Callers also need a way to ask whether the list is full, so they can tell when another add would push an image out.

The adapter keeps three parallel lists: bitmaps, file paths and rotation angles. Index i in each list describes the same picture. Everything except addItem works for any length. getCount returns the bitmap list's size, getView binds one row per bitmap and tags its delete button with the row position, and removeItem drops one index from all three lists. addItem is the only thing limiting the adapter to one image. It clears each list and then adds the new entry, so the adapter always ends up with exactly one image, and the header comment at the top of the file says so.

That hard-coded one is the gap. Allowing several attachments per post would mean writing a second adapter that differs from this one only in how it adds. I would rather make the limit a setting of this adapter. The important constraint is that the post fragment, which builds the adapter with three nulls and calls addItem to replace the current picture, must see no difference at all.

I want the limit to behave as "keep the newest N". addItem appends the new bitmap, path and angle to the end of their lists. Then, while a list is longer than the maximum, its element at index 0 is removed. With a maximum of one this gives the same result as today's clear-then-add. However many entries the list holds before the call, appending adds one more, and dropping the oldest until only one remains leaves only the new entry. I thought about rejecting the add when the adapter is full, or throwing. That would turn the current replace-on-add behaviour into a failure for the existing caller, so dropping the oldest is the only choice that keeps the default identical.

I trim each of the three lists against its own size, using a small generic helper, rather than looping on the bitmap list's size and removing index 0 from all three together. The reason is exact equivalence. Today's clear empties each list separately, so even if the lists had somehow drifted to different lengths, each one ends with just the new element. Trimming per list keeps that property for the default of one, and for correctly aligned lists the two approaches give the same result. A second private method runs the helper on all three lists and combines the results with a non-short-circuiting or, so no list is skipped, and it reports whether anything was dropped.

The maximum is stored in a field, mMaxItems. A public constant, DEFAULT_MAX_ITEMS, holds the value one. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with that default, so the fragment's call compiles and behaves as before. The new constructor rejects values below one with an IllegalArgumentException. A maximum of zero would make every addItem append and immediately remove the new entry, which only hides a caller's mistake.

I deliberately do not trim in the constructor. Today, lists passed to the constructor are used exactly as given, and a caller passing three pre-filled lists to the old constructor would otherwise lose all but the last entry. Instead the limit is applied on the next addItem, and the new constructor's comment says so. setListItems stays as it is for the same reason: it stores whatever it is handed. Its existing comment gets a sentence explaining that the maximum is not applied there either, because a reader would otherwise assume the limit always holds.

A getter and a setter expose the maximum. The setter validates the same way as the constructor. If the new value is below the current count, the setter trims straight away and calls notifyDataSetChanged, but only when something was actually dropped, so raising the limit does not cause a pointless rebind. A third method, isFull, returns whether getCount is at least the maximum. A screen can use it to warn the user, or to change an "add photo" button to "replace photo", before calling addItem. This matters because addItem itself silently drops the oldest image.

Two examples. Start with an adapter holding image A with path pA and angle 0, then call addItem(B, pB, 90). Under the current lines the lists become [B], [pB], [90]. Under the new lines with the default maximum they first become [A, B], [pA, pB], [0, 90], and trimming removes index 0, leaving [B], [pB], [90], the same as before. With a maximum of three, the same call leaves [A, B], [pA, pB], [0, 90] and isFull returns false. A later add of C fills the adapter, and adding D after that gives [B, C, D] with their paths and angles still aligned. Calling setMaxItems(1) on [A, B] leaves [B] and triggers one notifyDataSetChanged.

The delete buttons need no change. getView already writes the current position into each button's tag on every bind. After addItem trims the front of the lists, notifyDataSetChanged rebinds the rows, so the tags move to the new positions just as they do after removeItem. The fragment reads getItemFilePath(0) and getItemAngle(0) when the count is above zero. With the default limit, index 0 is still the only image, so those reads keep returning the same entry.

Some edge cases remain. If setListItems has stored null lists, setMaxItems would fail while trimming, but getCount and addItem already fail in that state, so nothing new breaks. With unmodifiable lists, append and remove fail just as clear and add do now. Removing index 0 from an ArrayList shifts the remaining elements, but with a handful of images that cost does not matter.

The header comment currently says addItem replaces the contents with a single entry. Once this lands that is no longer true, so it has to describe appending, the limit, the default of one and the dropping of the oldest entries. The comment inside addItem, which promises exactly one image after the call, also has to be rewritten to describe the trimming.

Tests should pin down the following. With the default limit, an adapter holding any number of entries ends up with only the added one after addItem, with its path and angle at index 0. With a limit of three, the fourth add drops the first entry and keeps the three lists the same length and aligned. setMaxItems lowers the count immediately and rejects zero. isFull flips exactly when the count reaches the limit. Both constructors reject nothing that worked before, and the five-argument constructor throws for a maximum below one.

@@ -1,8 +1,10 @@
 /*
  * Shows picked images in a list, each with its own delete button. Three parallel lists are kept:
  * bitmaps, file paths and rotation angles, where index i of each describes the same image.
- * removeItem removes index i from all three, and addItem replaces their contents with a single
- * entry. getItemFilePath and getItemAngle read the path and angle of a given position.
+ * removeItem removes index i from all three, and addItem appends a new entry to each. The adapter
+ * keeps at most a maximum number of images, one unless set otherwise; when addItem goes over it,
+ * the oldest entries are dropped, so with the default the new image replaces the previous one.
+ * getItemFilePath and getItemAngle read the path and angle of a given position.
  */
 package hr.velneto.loyaltybonus.adapter;
 
@@ -22,19 +24,36 @@
 
 public class WallImageListAdapter extends BaseAdapter {
 
+    /** Number of images the adapter keeps unless a different maximum is given. */
+    public static final int DEFAULT_MAX_ITEMS = 1;
+
     private Context mContext;
     private List<Bitmap> mListItems;
     private List<String> mFilePathList;
     private List<Integer> mAngleList;
+    private int mMaxItems;
 
     public WallImageListAdapter(Context pContext, List<Bitmap> pBitmapList, 
             List<String> pFilePathList, List<Integer> pAngleList) {
+        this(pContext, pBitmapList, pFilePathList, pAngleList, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Creates an adapter that keeps up to pMaxItems images. The given lists are used as they are,
+     * even if they already hold more entries; the limit is applied on the next addItem.
+     */
+    public WallImageListAdapter(Context pContext, List<Bitmap> pBitmapList, 
+            List<String> pFilePathList, List<Integer> pAngleList, int pMaxItems) {
+        if (pMaxItems < 1) {
+            throw new IllegalArgumentException("pMaxItems must be at least 1, was " + pMaxItems);
+        }
         mContext = pContext;
         // Null lists are replaced with empty ones, so getCount and addItem work on a fresh
         // adapter.
         mListItems = pBitmapList == null ?  new ArrayList<Bitmap>() : pBitmapList;
         mFilePathList = pFilePathList == null ?  new ArrayList<String>() : pFilePathList;
         mAngleList = pAngleList == null ?  new ArrayList<Integer>() : pAngleList;
+        mMaxItems = pMaxItems;
     }
 
     @Override
@@ -53,6 +72,32 @@
 
     public Integer getItemAngle(int position) {
         return mAngleList.get(position);
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    /**
+     * Changes the maximum number of images. Lowering it below the current count drops the oldest
+     * images straight away.
+     */
+    public void setMaxItems(int pMaxItems) {
+        if (pMaxItems < 1) {
+            throw new IllegalArgumentException("pMaxItems must be at least 1, was " + pMaxItems);
+        }
+        mMaxItems = pMaxItems;
+        if (trimToMaxItems()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when the adapter already holds the maximum number of images, so another
+     * addItem would drop the oldest one.
+     */
+    public boolean isFull() {
+        return getCount() >= mMaxItems;
     }
 
     @Override
@@ -104,13 +149,13 @@
     }
 
     public void addItem(Bitmap pItem, String pFilePath, Integer pAngle) {
-        // Each list is cleared first, so the adapter holds exactly one image after this call.
-        mListItems.clear();
+        // The new entry goes to the end of each list, then the oldest entries are dropped while a
+        // list is longer than mMaxItems. With the default of one, the adapter holds exactly the
+        // new image after this call.
         mListItems.add(pItem);
-        mFilePathList.clear();
         mFilePathList.add(pFilePath);
-        mAngleList.clear();
         mAngleList.add(pAngle);
+        trimToMaxItems();
         notifyDataSetChanged();
     }
 
@@ -121,11 +166,30 @@
     public void setListItems(List<Bitmap> pListItems, List<String> pFilePathList, 
             List<Integer> pAngleList) {
         // Unlike the constructor, these lists are stored as given, without substituting empty
-        // lists for null.
+        // lists for null. As in the constructor, the maximum is not applied here; the next
+        // addItem or setMaxItems trims them.
         mListItems = pListItems;
         mFilePathList = pFilePathList;
         mAngleList = pAngleList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the oldest entries of each list until none is longer than mMaxItems. Each list is
+     * trimmed by its own size, so every list ends with its newest entries. Returns true if
+     * anything was dropped.
+     */
+    private boolean trimToMaxItems() {
+        return trimOldest(mListItems) | trimOldest(mFilePathList) | trimOldest(mAngleList);
+    }
+
+    private <T> boolean trimOldest(List<T> pList) {
+        boolean trimmed = false;
+        while (pList.size() > mMaxItems) {
+            pList.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
 }
